The blacklist test only covers taking one user off the list. It never checks that the user who stays on it is still blocked: the "stays on the list" user is only checked to be shown once. It also never checks that remove mode can be left without harm. Someone who opens remove mode by mistake and taps the tile again must not lose anyone from the list by tapping a user afterwards. Both points should be pinned down, so that a blacklist screen that drops or unblocks people by accident is caught.

The single test publishes an event and blacklists two freshly registered users through joinBlackListInActivity.do. It opens the blacklist from the administration screen's popup menu and taps the trailing tile of the grid to enter remove mode. It then taps the row of one user and waits for the grid to shrink to two children. Its last checks are that the other user is shown exactly once, that the removed mobile is gone, and that the removed user's enrol returns status "1". The `other` user carries the comment "stays on the list", but nothing checks what that means on the server. The refetched grid could show `otherMobile` correctly while the removal request had also unblocked them, and the test would still pass.

The first gap is easy to close where the test already ends. After the removed user's enrol, I enrol `other` against the same `activityId` and assert that the status is not "1". I use a negative check and not a specific code. That way the test stays true to the only status it already knows, "1" for an accepted enrol, and does not invent the server's refusal value. This needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

The second gap is the mode toggle itself. The trailing tile switches the grid into remove mode, and the test proves this by waiting for `topic_enrollpeople_deletebutton` on child 0 to be shown. Nothing covers tapping that tile a second time. If remove mode stuck, or a flag were left set, an ordinary tap on a user would probably send a removal the publisher never meant. I add a second test method for this, so that the existing scenario stays as it is.

The new test blacklists just one user, which makes the grid one row plus the trailing tile, so the tile is at index 1. That follows the same counting the existing comment gives for two users, where the tile is at index 2. The test taps the tile and waits for the delete button to show. It taps the tile again and waits for the button to be hidden, using the same waitFor helper with a negated condition. Then it taps the user's icon through rowWithText. Outside remove mode that tap probably opens the user's profile or does nothing. Either way, it must not shrink the list.

I considered pulling the shared setup into a helper method. The two tests need different numbers of blacklisted users and keep several locals each (mobile, user, activityId, grid). A helper would have to return a bundle of them, and that fits poorly with how the existing test reads top to bottom. So the new method repeats the setup lines in the same style, including the nanoTime-suffixed title so it does not collide with events from earlier runs.

The new test's checks need care. A removal would refetch the grid asynchronously, so there is no point in waiting for a change that should never happen. Instead I assert that the grid still has two children and that shownTexts of the grid still contains the mobile. The firmer check is on the server: the user's enrol must not return "1". With a correct screen, the user stays listed and enrol is refused. If the second tap left remove mode on, the tap on the user would probably start the same removal as in the first test. The enrol would then come back "1" once that request had landed, and the grid would probably drop to one child after its refetch. There is a window where the removal request is still in flight when the enrol is sent, so a broken screen might slip through once. A working screen can never fail the test, though, and it remains meaningful.

As an example, take the existing test after the removal. Under the present lines, `otherMobile` appears once and `mobile` is absent, and the test passes no matter what `other`'s enrol would return. Under the new lines it also requires `other`'s enrol status to differ from "1". For the new test with one user, the grid holds two children before and after the two tile taps and the tap on the user. `mobile` is in the shown texts, and the enrol status is anything but "1".

Besides the new import lines for assertNotEquals and assertTrue, the file's header comment describes only the first scenario. I extend it to mention the check on the user left behind and the second scenario, so it stays accurate.

@@ -2,12 +2,16 @@
  * A publisher blacklists two registered users from a new event through joinBlackListInActivity.do,
  * then reaches the blacklist from the administration screen's menu, switches the grid to remove
  * mode and taps one of the users. The test expects the grid to be fetched again with only the
- * other user left, and the removed user's enrol to return status "1".
+ * other user left, the removed user's enrol to return status "1" and the other user's enrol to
+ * still be refused. A second test enters remove mode and leaves it again with a second tap on the
+ * trailing tile; tapping the blacklisted user afterwards must leave them on the list.
  */
 package com.obtevan.thumbcity.event.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,5 +70,38 @@
 		assertEquals(1, Collections.frequency(shown, otherMobile));
 		assertFalse(shown.contains(mobile));
 		assertEquals("1", AppHost.enrol(user, activityId).getString("status"));
+		// The user left on the list must still be kept out of the event.
+		assertNotEquals("1", AppHost.enrol(other, activityId).getString("status"));
+	}
+
+	@Test
+	public void leavingRemoveModeKeepsEveryoneOnTheBlacklist() throws Exception {
+		JSONObject publisher = AppHost.loggedInUser("pw123456");
+		// The nanoTime suffix keeps this title apart from events published by earlier runs.
+		JSONObject ids = AppHost.publishEventWithPoster(publisher, "读书会" + System.nanoTime() % 10000);
+		String mobile = AppHost.newMobile();
+		JSONObject user = AppHost.register(mobile, "pw123456");
+		String activityId = ids.getString("activityId");
+		AppHost.get("/mobile/ios/bbgo/joinBlackListInActivity.do?userId=" + publisher.getString("userId") + "&key="
+				+ publisher.getString("key") + "&hisUserId=" + user.getString("userId") + "&activityId=" + activityId);
+		Activity admin = AppHost.openEventAdministration(ids);
+		admin.findViewById(R.id.iv_black_name).performClick();
+		AppHost.clickInPopup(R.id.other_user_menu_chat);
+		Activity blacklist = AppHost.start(shadowOf(admin).getNextStartedActivity());
+		AppHost.waitFor("the blacklisted user", () -> AppHost.shownTexts(blacklist.getWindow().getDecorView())
+				.contains(mobile));
+		GridView grid = (GridView) blacklist.findViewById(R.id.event_blacklist);
+		// One listed user plus the trailing tile make two children, so index 1 is that tile; the
+		// first tap enters remove mode and the second leaves it.
+		grid.getChildAt(1).findViewById(R.id.topic_enrollpeople_icon).performClick();
+		AppHost.waitFor("the remove mode", () -> grid.getChildAt(0).findViewById(R.id.topic_enrollpeople_deletebutton).isShown());
+		grid.getChildAt(1).findViewById(R.id.topic_enrollpeople_icon).performClick();
+		AppHost.waitFor("the remove mode left", () -> !grid.getChildAt(0).findViewById(R.id.topic_enrollpeople_deletebutton).isShown());
+		// Outside remove mode a tap on the user must not take them off the list.
+		AppHost.rowWithText(grid, mobile).findViewById(R.id.topic_enrollpeople_icon).performClick();
+
+		assertEquals(2, grid.getChildCount());
+		assertTrue(AppHost.shownTexts(grid).contains(mobile));
+		assertNotEquals("1", AppHost.enrol(user, activityId).getString("status"));
 	}
 }
